The option dialog assumes at least two buttons: the first is always styled as the grey secondary choice, with its corners rounded on the left only. When a dialog has just one button, such as a plain "OK" notice, that single action looks like a cancel button. It is grey on grey, squared off on the right and missing the accent colour. Single-button dialogs should show their only button as the primary action, in the accent colour with white text and all four corners rounded. Two-button and longer dialogs should look exactly as they do now.

The button row in `createContentView` is built in a loop over `dialogConfig.buttons`. Each button's look depends only on its index `i` and the count `len`. Index 0 gets the light grey background `0xFFECECEC` and `Color.GRAY` text. Every other index gets the orange `0xFFFC5934` with `Color.WHITE` text. The corner radii come from a three-way branch. Index 0 is rounded on its left side, index `len - 1` on its right side, and anything in between is square. Together the buttons make one pill-shaped bar whose ends are rounded.

That scheme quietly assumes `len` is at least two. With `len == 1` the only index is 0, and the first branch of every decision wins. The lone button gets the grey background, grey text and a radius array of `{r, r, 0, 0, 0, 0, r, r}`. The right-hand end of the bar is never rounded, because the `i == len - 1` branch is never reached for index 0. The result looks like half a pill and reads as "dismiss" rather than "confirm", which is wrong for a dialog whose single option is the action the user is meant to take.

So for a one-element array such as `{"OK"}` the current lines give a grey button with grey text, rounded at the top-left and bottom-left only. After the change the same input gives an orange button with white text and every corner rounded with the same 19dp radius. For a two-element array such as `{"Cancel", "Confirm"}` the result is the same before and after. "Cancel" is grey with left corners rounded, and "Confirm" is orange with right corners rounded.

I want the rule "the first button is secondary" to apply only when there is something else to be primary. The cleanest expression is a `secondary` flag computed once per iteration as `i == 0 && !singleButton`. Both the background and the text-colour decisions then test it. That keeps the two colour choices in step and makes the intent readable at the point of use. The alternative would repeat `i == 0 && len > 1` in two places, where the two conditions could drift apart.

For the radii, a single button is both the first and the last. It needs all eight values set to the corner radius, so I add a `singleButton` case ahead of the existing `i == 0` branch. Order matters here. If the new case came after `i == 0`, index 0 would still take the left-only branch. The existing three branches stay as they are for `len >= 2`. Index 0 gets the left corners, `len - 1` gets the right corners, and middle buttons stay square.

While I am in that block I stop calling `DensityUtil.dpToPx(this.activity, 19)` four times per branch and compute it once before the loop as `corner`. This is not an unrelated tidy-up. The new all-corners array would otherwise need eight more copies of the same call. Sharing one value also guarantees that the single-button pill and the two ends of a multi-button bar use exactly the same radius. `dpToPx` already feeds straight into `float[]` initialisers and is cast to `int` elsewhere, so storing it in a `float` is consistent with how it is used.

The `singleButton` flag is computed from `len` next to its declaration, outside the loop, because it does not change per iteration. I add a short comment above the `secondary` flag, since the reason the first button is grey is not obvious from the colour constants alone.

The button width stays `DimensionConfig.contentWidth / (len + 0.6D)`. For a single button that is the content width divided by 1.6, which already leaves sensible margins on both sides inside the stroked row. Widening it would change proportions that nobody asked about. The button id is still `i`, so the lone button keeps id 0 and `onClick` still passes 0 to `dialogConfig.onCallback`. Callers that treat index 0 of a one-button dialog as "acknowledged" see no difference in behaviour, only in appearance.

The edge case of `len == 0` is unchanged. The loop body never runs, `singleButton` is false, and the row is simply empty. Computing `corner` before the loop costs one conversion in that case, which is harmless. Dialogs with three or more buttons are unaffected. Only index 0 is secondary, the last is right-rounded and the middle ones are square, as today.

No public surface changes. `dialogConfig` and `isShown` keep their names and types. The float window controller still assigns a `LoginResultCallback` to `dialogConfig` and calls `show()` guarded by `isShown`. The test base still resets `isShown`. Neither depends on how buttons are styled, so both keep working without modification.

A test for this should build the dialog with a one-button config and inspect the created `Button` with id 0. It should assert the white text colour and, if the drawable is reachable, that the background uses the accent colour with all eight radii equal. A second case should build a two-button config and pin that button 0 keeps grey text while button 1 has white text. That way the existing appearance is locked in alongside the new one.

I am deliberately not making the primary index configurable or adding a new static option. The problem is specifically that the "first is secondary" assumption breaks when the first is also the only button. A count-based rule fixes exactly that, without asking every caller to set something new.

@@ -65,31 +65,35 @@
         params.topMargin = ((int) DensityUtil.dpToPx(this.activity, 20));
 
         int len = dialogConfig.buttons.length;
+        boolean singleButton = len == 1;
+        float corner = DensityUtil.dpToPx(this.activity, 19);
         for (int i = 0; i < len; i++) {
             int width = (int) (DimensionConfig.contentWidth / (len + 0.6D));
 
+            // the first button is the secondary choice, unless it is the only one
+            boolean secondary = i == 0 && !singleButton;
+
             int backgroundColor;
-            if (i == 0) {
+            if (secondary) {
                 backgroundColor = 0xFFECECEC;
             } else {
                 backgroundColor = 0xFFFC5934;
             }
 
             int textColor;
-            if (i == 0) {
+            if (secondary) {
                 textColor = Color.GRAY;
             } else {
                 textColor = Color.WHITE;
             }
 
             float[] radius;
-            if (i == 0) {
-                radius = new float[]{
-                        DensityUtil.dpToPx(this.activity, 19), DensityUtil.dpToPx(this.activity, 19), 0.0F, 0.0F,
-                        0.0F, 0.0F, DensityUtil.dpToPx(this.activity, 19), DensityUtil.dpToPx(this.activity, 19)};
+            if (singleButton) {
+                radius = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+            } else if (i == 0) {
+                radius = new float[]{corner, corner, 0.0F, 0.0F, 0.0F, 0.0F, corner, corner};
             } else if (i == len - 1) {
-                radius = new float[]{0.0F, 0.0F, DensityUtil.dpToPx(this.activity, 19), DensityUtil.dpToPx(this.activity, 19),
-                        DensityUtil.dpToPx(this.activity, 19), DensityUtil.dpToPx(this.activity, 19), 0.0F, 0.0F};
+                radius = new float[]{0.0F, 0.0F, corner, corner, corner, corner, 0.0F, 0.0F};
             } else {
                 radius = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
             }
